When a node leaves the in-bounds state while another node below it is still under the pointer, the wrong icon ends up showing. Today the leaving node offers the icon only to nodes above it and otherwise sets it to null, so the lower node loses its icon although the pointer has not left it. This can happen when the upper node goes away on its own. The lower node should get the icon in that case, still subject to any overriding node above it. With nothing below in bounds, behaviour should stay as it is.

The problem sits in onExit. It checks cursorInBounds, sets it to false, and then, if PlaybackStateCompatCustomAction() is true, goes straight to updateFromAncestorOrClear. That method runs NodeTraversal.values, takes whatever ancestor the visitor found, and has it push its icon. If there is none, the service icon is set to null. At no point does onExit ask whether a node below this one still has the pointer over it.

For the plain case, where the pointer moves off everything, that omission probably never shows. The nodes below most likely handle their own exit first, so by the time the upper one runs there is nobody left to ask. I would still need to check the dispatch order to be certain, but the outcome I want does not depend on it.

The case that does show is read(). It calls onExit() and then super.read(), and nothing there implies that the pointer moved. The upper node can be going away while a lower one stays where it is, with its own cursorInBounds still true. The lower node gets no new event because of this, so nothing prompts it to push its icon again. The icon stays wrong until some later event or change happens to correct it.

Take a parent with icon Text that does not override, and a child with icon Hand, both in bounds and with no other pointer icon node above. Hand is showing, because the parent yields to the child. Now read() runs on the parent. Under the present lines the flag goes false, the ancestor search finds nothing, and the service gets null, so Hand disappears while the pointer is still on the child. With the new condition, the child is found first and pushes Hand, and the clearing step is not reached.

A second example adds a grandparent with icon Crosshair, also in bounds and not overriding, and makes the parent override its descendants, so Text is showing. When the parent leaves, the present code finds the grandparent and shows Crosshair. The child is closer to the pointer and nothing overrides it any more, so Hand is the right answer, and that is what the new order gives. If the grandparent does override, Crosshair remains correct, and both versions end there.

That last variation is why the child must go through updatePointerIcon and not have its icon field handed to the service directly. The existing comment in updateFromSelfOrDescendant already says that updatePointerIcon lets an overriding ancestor of the target take precedence. Reusing it means an exit follows the same precedence as switching the override off, and I do not have to restate the rule in onExit.

The file already has most of this decision in updateFromSelfOrDescendant: look for a descendant in bounds, use it if there is one, otherwise use this node. I cannot simply call that method from onExit, for two reasons. It does nothing once cursorInBounds is false, and its fallback is this node's own icon, which is exactly what must not be shown after leaving. So I take the shared half out into a small method that pushes through a descendant and returns whether it found one. updateFromSelfOrDescendant then falls back to itself, and onExit falls back to updateFromAncestorOrClear.

Rewriting updateFromSelfOrDescendant this way must not alter what it does. Today an overriding node skips the search and pushes for itself; a non-overriding one pushes through the descendant, or through itself if the search returns null. The condition overridesDescendants || !updateFromDescendant() gives the same three outcomes, and short-circuiting keeps the search from running for an overriding node. The outer check on cursorInBounds stays. In onExit, by contrast, I deliberately ignore overridesDescendants: a node that has left has no claim over those below it, so its override setting should not stop them from getting the icon.

The order inside onExit matters. The flag has to be false before the descendant is asked to push, because the descendant's search for an overriding ancestor passes through this node. The visitor for that search probably accepts only nodes that are both overriding and in bounds, which still has to be confirmed; if it looked at the override setting alone, an overriding parent would win on its way out. The assignment already comes first, so I keep it there and say why in a comment, since it now carries more weight.

If a whole group of nodes goes away together and the upper one is handled first, the lower one may push its icon briefly and then run its own onExit, which hands on or clears in turn. The end state is the same as today, at the price of perhaps one extra call to the service. When the lower node is handled first, its flag is already false and it is not found. If several nodes below are in bounds, the choice belongs to findDescendantInBounds, which updateFromSelfOrDescendant already trusts. When PlaybackStateCompatCustomAction() is false, the && stops before any search, so that path still only clears the flag.

Some comments need attention as well. The one in read() speaks of a single traversal, and there can now be more. The description at the top should state the order on leaving: descendant, then ancestor, then null. The field comment on cursorInBounds should mention that a true flag also makes a node eligible when another one leaves, and the note in updateFromAncestorOrClear should say that it is reached only after the search below came up empty.

Tests should pin down the Text and Hand case through read(), expecting Hand as the last value the service receives and no null. They should cover the overriding parent under a plain grandparent, expecting Hand, and under an overriding grandparent, expecting Crosshair. A node with nothing below in bounds should still give the ancestor's icon, or null without one. Finally, switching the override off with and without a child in bounds should give the child's icon and the node's own, to guard the reshaped method.

@@ -4,7 +4,9 @@
  * through onExit. refreshIcon, updateFromSelfOrDescendant and updateFromAncestorOrClear use the
  * fromInstagram$ visitors to decide which node's icon is shown: an overriding node found by
  * NodeTraversal.values beats this node's own icon, and this node yields to an in-bounds node found
- * by NodeTraversal.valueOf unless it overrides descendants.
+ * by NodeTraversal.valueOf unless it overrides descendants. A node that stops being in bounds
+ * leaves the icon to an in-bounds descendant first and to an ancestor second; the icon is set to
+ * null only when there is neither.
  */
 package o;
 
@@ -16,7 +18,8 @@
     private final String key = "androidx.compose.ui.input.pointer.PointerHoverIcon";
     /**
      * Set only in createFullyDrawnExecutor and cleared only in onExit; icon changes and override
-     * changes push an icon only while it is true.
+     * changes push an icon only while it is true. While it is true, this node can also be asked to
+     * push the icon when another node leaves.
      */
     private boolean cursorInBounds;
     private setLoggingDetails icon;
@@ -95,12 +98,19 @@
         refreshIcon();
     }
 
+    /**
+     * Leaving does not mean that the nodes below have been left too: this node can go away on its
+     * own while the cursor rests on one of them. Such a node gets the icon before any ancestor
+     * does, whether or not this node overrides descendants.
+     */
     private final void onExit() {
         if (this.cursorInBounds) {
+            // Cleared before the icon is handed on, so that this node no longer counts as in bounds
+            // when the next node looks for an overriding ancestor.
             this.cursorInBounds = false;
             // When PlaybackStateCompatCustomAction() is false, the flag is still cleared, but the
             // shown icon is neither handed on nor cleared.
-            if (PlaybackStateCompatCustomAction()) {
+            if (PlaybackStateCompatCustomAction() && !updateFromDescendant()) {
                 updateFromAncestorOrClear();
             }
         }
@@ -113,8 +123,9 @@
 
     @Override
     public void read() {
-        // onExit runs before super.read(), so its traversal and service lookup take place before
-        // the base class work.
+        // onExit runs before super.read(), so its traversals and service lookup take place before
+        // the base class work. Nodes below may still be in bounds at this point, and then one of
+        // them is asked to push the icon.
         onExit();
         super.read();
     }
@@ -162,19 +173,28 @@
         return (fromInstagram) found.element;
     }
 
+    /**
+     * Lets the in-bounds node found by findDescendantInBounds push the icon. Returns false, with
+     * nothing pushed, when there is no such node; the caller then decides what is shown.
+     */
+    private final boolean updateFromDescendant() {
+        fromInstagram descendant = findDescendantInBounds();
+        if (descendant == null) {
+            return false;
+        }
+        // updatePointerIcon still lets an overriding ancestor of descendant take precedence over
+        // descendant's own icon.
+        descendant.updatePointerIcon();
+        return true;
+    }
+
     private final void updateFromSelfOrDescendant() {
-        fromInstagram target = this;
         if (this.cursorInBounds) {
-            if (!this.overridesDescendants) {
-                fromInstagram descendant = findDescendantInBounds();
-                if (descendant != null) {
-                    target = descendant;
-                }
-            }
-            fromInstagram receiver = target;
-            // updatePointerIcon still lets an overriding ancestor of target take precedence over
-            // target's own icon.
-            receiver.updatePointerIcon();
+            // An overriding node does not look below itself; any other node pushes for itself only
+            // when no node below is in bounds.
+            if (this.overridesDescendants || !updateFromDescendant()) {
+                updatePointerIcon();
+            }
         }
     }
 
@@ -188,8 +208,10 @@
         Ref.ObjectRef found = new Ref.ObjectRef();
         NodeTraversal.values((Propagating) this, new fromInstagram$create(found));
         fromInstagram ancestor = (fromInstagram) found.element;
-        // result is non-null only when an ancestor was found and updated; otherwise
-        // RemoteActionCompatParcelizer sets the service icon to null.
+        // onExit comes here only after updateFromDescendant has found no in-bounds node below, so
+        // neither outcome takes the icon away from such a node. result is non-null only when an
+        // ancestor was found and updated; otherwise RemoteActionCompatParcelizer sets the service
+        // icon to null.
         Unit result = null;
         if (ancestor != null) {
             ancestor.updatePointerIcon();
